If loading the vehicle details fails, the screen stays mostly empty with no way to try again. Three failures are handled this way: a network error, a reply whose flag is not "1", or a reply that cannot be parsed. A network error or a refused request only shows a short toast. A malformed reply shows nothing at all, only a log line. The user has to leave and reopen the screen to reload.

Every failure should instead show the existing prompt dialog with the failure message, where available, and offer two choices:
- go back, or
- request the details again, with the loading spinner running during the retry.

The activity fetches the details once from onCreate through getDetailInfo and fills the text views when the envelope's flag is "1". The spinner is set up in initView and stopped at the top of onResponse and in onErrorResponse. After that there is nothing left to act on. The error listener toasts the response text. A flag other than "1" toasts the server's "msg". A JSONException is only printed, and the comment above the spinner code already admits that this leaves "no spinner, only a log line". The back arrow only closes the screen, and nothing on the screen can start the request again.

The class already has a dialog built for this. promptDialog inflates layout_prompt, sizes it from displayPx and finds prompt_goback, prompt_request, prompt and prompt_content. Nothing calls it. prompt_request is found but gets no listener, so the layout's request button would do nothing even if the dialog appeared. The missing retry is an unfinished path in this file, so I want to finish it here rather than add a new mechanism.

My plan is to give promptDialog a String message and call it from all three failure points. The flag branch passes object.optString("msg"). The error listener passes response. The JSON catch passes null, because there is no useful text there. When the message is not empty it goes into prompt_content. When it is empty the layout's default content stays, which is probably a generic failure text. prompt_request gets a listener that dismisses the dialog and calls getDetailInfo(vehicleid) again. prompt_goback keeps its current behaviour of dismissing and calling finish().

The toasts on the failure paths go away because the dialog now carries the same text. Showing both would repeat the message. There is one case where a dialog cannot appear: the activity is already finishing when the response arrives. In that case promptDialog falls back to ToastUtil.showShort with the message, if there is one, and returns. Without that check a late response after the user pressed back could try to attach a window to a dead activity.

A retry only makes sense if the user can see that something is happening. Right now the spinner is started only in initView, with setAnimation followed by animate(). animate() just returns a ViewPropertyAnimator and starts nothing by itself. Whether the rotation actually runs probably depends on how getRotateAnimation prepares the animation. Once hidden, the spinner never comes back. I will add showLoading and hideLoading next to getDetailInfo:
- showLoading makes ivLoading visible and calls startAnimation with a fresh rotate animation from CommonUtil. startAnimation starts it explicitly.
- hideLoading holds the clearAnimation and GONE pair that both listeners already use.

getDetailInfo calls showLoading first, so the first load and every retry behave the same. initView then only looks up ivLoading and no longer touches the animation. Otherwise the spinner would be set up twice on the first load.

I considered a retry control in the main layout instead, such as a refresh icon beside the back arrow. That would mean a layout change and a new view id. The prompt layout already has a request button, and the dialog already takes its size from displayPx. Using the dialog keeps everything in this class and uses a layout that was clearly meant for this.

Several failures could arrive before the user reacts, so there should be only one prompt at a time. The dialog is now kept in a field, retryDialog. Before a new one is created, a showing one is dismissed. Both buttons clear the field after dismissing. onDestroy dismisses a prompt that is still showing, so its window does not leak when the activity goes away some other way, for example on a configuration change. The local used by the click listeners becomes an explicit final AlertDialog. It was already effectively final, so only the intent is clearer.

The comments have to follow the new behaviour. The spinner comment in onResponse claimed a JSON failure leaves only a log line, and that is no longer true. The flag comment said other flags show "msg" "instead", which now means in the prompt. The comment at setCancelable said only the back button closes the dialog, and now either button does. The line in initView about the spinner needs a short note that getDetailInfo starts it.

The success path does not change. Field parsing, the "- -" substitutions, the app-name checks and all the visibility changes stay as they are. A retry that succeeds fills the views exactly as a first load does. A retry that fails again leaves whatever an earlier success wrote, because failures never clear the views. That is acceptable, since stale data is replaced only by newer data.

Example one: the error listener gets the text "timeout". Today the spinner is hidden, a toast shows "timeout" briefly, and the screen keeps only the plate from the intent. With the change the spinner is hidden and the prompt opens with "timeout" as its content. Tapping the request button closes the prompt, the spinner shows and rotates again, and the same "app/App/getVehDetail.json" call goes out with the same id parameter.

Example two: the reply has flag "1" but an empty "obj". new JSONObject on an empty string throws a JSONException. Today only a stack trace is printed and nothing appears. With the change the catch block calls promptDialog(null), so the prompt opens with its default content and the same two choices. A reply with flag "0" and msg "车辆不存在" now shows that text in the prompt instead of a toast. Retrying is still allowed, because the class cannot tell a lasting refusal from a temporary one.

Callers are unaffected. The monitoring screen and the settings fragment still start the activity with an Intent carrying the "vehicleid" and "plate" extras, and onCreate reads them as before. promptDialog is private, so changing its parameter list touches no other class. The request method, its parameters and the parsed keys stay exactly as they are, so nothing the server relies on changes. Ownership of the shared object field is left as it is.

A test should drive the activity with a stubbed request layer. It should cover four things:
- An error response opens the prompt with the response text and leaves the spinner hidden.
- A click on prompt_request dismisses the prompt, makes ivLoading visible with an animation running, and sends a second request with the same id.
- A malformed "obj" opens the prompt without replacing the default content.
- Finishing the activity while a response is in flight produces no dialog, only the toast fallback.

@@ -77,6 +77,7 @@
 	private int[] displayPx;
 	private Context context;
 	private ImageView ivLoading;
+	private AlertDialog retryDialog;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,8 @@
 
 	JSONObject object;
 	private void getDetailInfo(String vehid) {
+		// Every request, the first one and each retry, starts with the spinner running.
+		showLoading();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", vehid);
@@ -111,14 +114,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Both the success and error paths stop and hide the spinner. A JSON
-						// failure therefore leaves no spinner, only a log line.
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
+						// Both the success and error paths stop and hide the spinner. Every
+						// failure below then opens the retry prompt, so the screen is never
+						// left empty without a way to load it again.
+						hideLoading();
 						try {
 							object = new JSONObject(response);
 							// Only flag "1" counts as success. Any other flag shows the server's
-							// "msg" text instead.
+							// "msg" text in the retry prompt.
 							if (object.optString("flag").equals("1")) {
 								// The payload is inside "obj" and is parsed again. From here on,
 								// this field holds the inner object and no longer the envelope.
@@ -216,30 +219,47 @@
 								
 								
 							} else {
-								ToastUtil.showShort(object.optString("msg"));
+								promptDialog(object.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed, including an empty "obj", is
+							// treated like any other failure and can be retried.
+							promptDialog(null);
 						}
 					}
 				}, new TrackingRequest.ErrorResponseListener() {
 
 					@Override
 					public void onErrorResponse(String response) {
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
-						ToastUtil.showShort(response);
+						hideLoading();
+						promptDialog(response);
 					}
 				});
 
 	}
 
+	/**
+	 * Shows the loading spinner and starts its rotation from the beginning.
+	 */
+	private void showLoading() {
+		ivLoading.setVisibility(View.VISIBLE);
+		ivLoading.startAnimation(new CommonUtil().getRotateAnimation(context));
+	}
+
+	/**
+	 * Stops the rotation and hides the loading spinner.
+	 */
+	private void hideLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 
+		// The spinner is started by getDetailInfo, once per request.
 		ivLoading = (ImageView) findViewById(R.id.activity_detail_img_loading);
-		ivLoading.setAnimation(new CommonUtil().getRotateAnimation(context));
-		ivLoading.animate();
 		
 		detail_textview_back = (ImageView) findViewById(R.id.detail_textview_back);
 		detail_textview_back.setOnClickListener(this);
@@ -306,6 +326,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still on screen is closed with the activity so its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -326,12 +351,28 @@
 	private TextView prompt_request;
 	private TextView prompt;
 	private TextView prompt_content;
+	/**
+	 * Shows the failure prompt. The back button closes the screen and the request button
+	 * loads the details again. A non-empty message replaces the layout's default content.
+	 */
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
-	private void promptDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
+	private void promptDialog(String message) {
+		// No window can be shown for a closing screen, so the message falls back to a toast.
+		if (isFinishing()) {
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtil.showShort(message);
+			}
+			return;
+		}
+		// Only one prompt is shown at a time. An older one is replaced by the new one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		retryDialog = dialog;
 		dialog.setView(getLayoutInflater().inflate(
 				R.layout.layout_prompt, null));
-		// The dialog cannot be cancelled, so only the back button below closes it.
+		// The dialog cannot be cancelled, so only its two buttons below close it.
 		dialog.setCancelable(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -358,6 +399,9 @@
 		prompt_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1]/18/2);
 		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1]/12/2);
 		prompt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1]/20/2);
+		if (!TextUtils.isEmpty(message)) {
+			prompt_content.setText(message);
+		}
 		// 返回按钮关闭对话框并退出界面
 		prompt_goback.setOnClickListener(new View.OnClickListener() {
 
@@ -365,8 +409,20 @@
 			public void onClick(View v) {
 				// The dialog is closed before finish, so it does not outlive the activity.
 				dialog.dismiss();
+				retryDialog = null;
 				finish();
 			}
 		});
+		// 重试按钮关闭对话框并重新请求
+		prompt_request.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed first so the spinner underneath is visible again.
+				dialog.dismiss();
+				retryDialog = null;
+				getDetailInfo(vehicleid);
+			}
+		});
 	}
 }
